If any of the three native libraries cannot be found, this class fails to initialise. The first touch throws a bare link error that does not say which library failed or where it was searched. Every later touch throws NoClassDefFoundError instead. Callers have no way to ask whether the native SDK is usable without provoking those errors, and they cannot find out which libraries did load. I want the class to always initialise. Callers should be able to check availability and read the load failure. Asking for the instance should fail with a clear, repeatable error that names the missing library.

Today the static initialiser makes three System.loadLibrary calls in a row: JY_DT60, JY_VVSDK, then JYJpgUtil. Nothing around them catches anything. If one of them throws UnsatisfiedLinkError, the error leaves the static block, and the class is left in the erroneous state. Because UnsatisfiedLinkError is an Error, the runtime does not wrap it in ExceptionInInitializerError. The code that first touches the class, most likely a call to getInstance from the manager, receives the link error directly. Every later touch gets NoClassDefFoundError instead, and that no longer carries the useful message.

The default message from loadLibrary varies with the runtime. At best it names the file that could not be found. It does not say which libraries of the set already loaded, and it does not show the search path. For a three-library SDK where the order matters, that is the information someone needs when a deployment is missing one file. The manager calls pushModel and createInstance through getInstance. So the first place a missing library shows up is deep inside model setup, as an Error that ordinary catch blocks for Exception will not see.

The goal is to separate "the class exists" from "the native SDK works". The class should always initialise. The loading happens in the same order as before, and the outcome is recorded rather than thrown. Callers can then ask about availability cheaply. The one place that hands out the object that makes native calls, getInstance, refuses with a clear exception when loading failed. Every native method in the package is reached through that object, so gating getInstance covers them all. I do not have to touch any native declaration, and that matters because JNI binds by class and method name. Renaming or wrapping them would break linking.

I considered leaving the static block throwing and only improving the message, by catching the error and rethrowing a richer UnsatisfiedLinkError. That fixes the first message but keeps the NoClassDefFoundError problem for every later use. It also leaves no way to check availability without triggering class initialisation failure. Keeping the error and raising it from getInstance is better: the same clear exception appears on every call, not only the first.

I also considered loading every library and collecting every failure. But the present code stops at the first failing library, because the exception aborts the block. It is likely that the later libraries depend on the earlier ones, so trying JY_VVSDK after JY_DT60 failed would only add a second, misleading error. I keep the stop-at-first-failure behaviour and the exact order. The library names move into a private array in load order, so the loop and the diagnostic both read from one list.

For the recorded error I build a new UnsatisfiedLinkError. Its message names the library that failed, the platform file name from System.mapLibraryName, the current java.library.path, and the libraries that loaded before it. The original error is attached with initCause. A freshly constructed error has no cause yet, so initCause is safe. The field holding it is a static final assigned exactly once, after the loop. A local variable carries the failure out of the loop so the definite-assignment rules are satisfied. The list of loaded names is a static final ArrayList. It is declared before the static block so it is initialised before the loop runs, and it is handed out only through an unmodifiable view.

getInstance gains a check at the top. If a load error was recorded, it throws IllegalStateException, using the recorded error's message and passing the error as the cause. I chose IllegalStateException because the object is asked for in a state where it cannot work. It is a RuntimeException, so existing handlers in the manager that catch exceptions around model setup will now see it, which is the point. The existing lazy creation below the check is unchanged, so when everything loads, getInstance returns the same single object as before.

Three small static queries go next to getInstance. isAvailable reports whether the load error is null. getLoadError returns the recorded error, or null when all libraries loaded. getLoadedLibraries returns the names that loaded, in order. None of them trigger native calls, and each works even when loading failed, since the class now always initialises. That is the capability callers are missing today.

Take an example where JY_DT60 is present but JY_VVSDK is not, on Linux. Today the first getInstance call throws UnsatisfiedLinkError straight out of class initialisation, and the second call throws NoClassDefFoundError. With the new code, class initialisation succeeds. getLoadedLibraries returns a list holding only JY_DT60, and isAvailable returns false. getLoadError returns an error whose message names JY_VVSDK and libJY_VVSDK.so, shows the library path, and mentions JY_DT60 as already loaded. Every getInstance call throws IllegalStateException with that same message. JYJpgUtil is never attempted, just as it is not attempted today.

When all three libraries are present, loadLibrary runs in the same order and the runtime sees no difference. The list holds JY_DT60, JY_VVSDK and JYJpgUtil, isAvailable is true, getLoadError is null, and getInstance behaves exactly as now. The manager's calls to pushModel and createInstance compile and run unchanged.

There are edge cases to keep in mind. The outcome is permanent for the life of the class loader. There is no retry, because a library cannot be loaded into a class whose earlier attempt partly succeeded without risking a half-linked state. Restarting with the files in place is the remedy, and the javadoc says so. I only catch UnsatisfiedLinkError. A SecurityException from a restrictive security manager would still escape the static block as before; that is a different kind of failure, and I do not want to hide it. The comment about JYJpgUtil loading itself stays true: a repeat load of the same library is still ignored by the runtime. I extend that comment to explain that loading stops at the first failure and that the failure is kept rather than thrown. The class javadoc also gains a sentence about the new failure mode, so readers do not assume a missing library surfaces at class load.

One behaviour change callers will notice is the type of failure when a library is missing. It used to be an Error at first touch and NoClassDefFoundError afterwards. Now it is IllegalStateException from getInstance every time, with the link error as its cause. Code that caught UnsatisfiedLinkError specifically around the first call would need to look at the cause instead. I probably need to check the manager for such a catch, though most likely it does not have one.

A test should pin down several points. With the libraries present, isAvailable is true, getLoadError is null, and the loaded list equals the three names in order. The returned list is unmodifiable. getInstance returns the same object on repeated calls. A missing library is harder to simulate in-process. Running a separate JVM with java.library.path pointing at a directory holding only the first library should show a one-element loaded list, a load error naming JY_VVSDK, and IllegalStateException from two successive getInstance calls, both carrying that error as the cause.

The new imports are ArrayList, Collections and List from java.util. No other library is involved, and nothing about the native signatures, the singleton field or the load order changes.

@@ -6,29 +6,96 @@
 import com.dalvavex.face.sdk.dto.cpp.JyValueMapDTO;
 import com.dalvavex.face.sdk.dto.cpp.JyVersionDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * JNI binds the native methods by package and class name, so renaming this class or package breaks
  * linking.
+ *
+ * <p>The class always initialises, even when a native library cannot be loaded. A load failure is
+ * kept and reported by {@link #isAvailable()} and {@link #getLoadError()}, and {@link #getInstance()}
+ * refuses to hand out an object for native calls until the process is restarted with the libraries
+ * in place.
  */
 public class veldeViaVVSDK {
     private static veldeViaVVSDK veldeViaVvSDK;
 
+    /**
+     * Native libraries in the order they are loaded.
+     */
+    private static final String[] LIBRARIES = {"JY_DT60", "JY_VVSDK", "JYJpgUtil"};
+
+    /**
+     * Names of the libraries that loaded, in load order.
+     */
+    private static final List<String> LOADED = new ArrayList<String>();
+
+    /**
+     * Error from the first library that failed to load, or null when all of them loaded.
+     */
+    private static final UnsatisfiedLinkError loadError;
+
     static {
         // Loaded in this order when the class initialises. JYJpgUtil also loads itself, and the
-        // runtime ignores a repeat load of the same library.
-        System.loadLibrary("JY_DT60");
-        System.loadLibrary("JY_VVSDK");
-        System.loadLibrary("JYJpgUtil");
+        // runtime ignores a repeat load of the same library. Loading stops at the first library
+        // that fails; the failure is kept rather than thrown so that the class still initialises
+        // and callers can ask whether the SDK is usable.
+        UnsatisfiedLinkError failure = null;
+        for (String library : LIBRARIES) {
+            try {
+                System.loadLibrary(library);
+                LOADED.add(library);
+            } catch (UnsatisfiedLinkError e) {
+                failure = new UnsatisfiedLinkError("Could not load native library " + library
+                        + " (" + System.mapLibraryName(library) + ") from java.library.path="
+                        + System.getProperty("java.library.path")
+                        + "; loaded before it: " + LOADED);
+                failure.initCause(e);
+                break;
+            }
+        }
+        loadError = failure;
     }
 
     /**
      * Created lazily. Every native call in the package goes through this one object.
+     * @throws IllegalStateException if a native library failed to load; the load error is the cause.
+     *         The failure is permanent for the life of the process.
      */
     public static veldeViaVVSDK getInstance(){
+        if (loadError != null){
+            throw new IllegalStateException(loadError.getMessage(), loadError);
+        }
         if (veldeViaVvSDK == null){
             veldeViaVvSDK = new veldeViaVVSDK();
         }
         return veldeViaVvSDK;
+    }
+
+    /**
+     * 判断SO库是否全部加载成功
+     * @return true when every native library loaded and getInstance can be used
+     */
+    public static boolean isAvailable(){
+        return loadError == null;
+    }
+
+    /**
+     * 获取SO库加载错误
+     * @return the error from the first library that failed to load, or null when all loaded
+     */
+    public static UnsatisfiedLinkError getLoadError(){
+        return loadError;
+    }
+
+    /**
+     * 获取已加载的SO库
+     * @return names of the libraries that loaded, in load order; the list cannot be modified
+     */
+    public static List<String> getLoadedLibraries(){
+        return Collections.unmodifiableList(LOADED);
     }
     /**
      * 获取SO库版本号
